The pull gesture only works properly with one finger. It always reads the first pointer in the touch event, so if a second finger is down when the first one lifts, the other finger's position is measured against the first one's starting point. The layout jumps, and a release can then start a refresh nobody pulled for.

Please make pulls work across several fingers. The newest finger to land should lead, and when the leading finger lifts another should take over, with the pull carrying on from where it is shown. Pulls with a single finger must feel as they do now.

The touch code here asks the event for `getX()` and `getY()` without saying which finger it means, and the platform answers with the pointer at index 0. With one finger that is always right. With two it is right only by luck, because an index is just a position in the event's list and can pass from one finger to another when a finger leaves or arrives. Only the pointer id stays with a finger for the whole gesture, and nothing in the present code remembers an id.

Two values depend on this. `mInitialMotionX` and `mInitialMotionY` are set on the down event, and `mLastMotionX` and `mLastMotionY` are refreshed on every move of a drag, just before `pullEvent()`. The pull is the distance between the two, and the layout moves by half of it, as the class comment says. If the two ends of that distance come from different fingers, the result is the gap between the fingers and not a pull at all.

Take a vertical layout. The first finger lands at y = 100 and drags to 200, so the pull is 100 and the layout is scrolled to -50. A second finger lands at 600 and is ignored, since index 0 is still the first finger. The first finger then lifts. On the next move index 0 is the second finger, `mLastMotionY` becomes 600 while the initial value is still 100, and the layout jumps to -250, provided it is tall enough to scroll that far.

The jump has consequences beyond the look of it. A release past the loading layout's size starts a refresh, and 250 pixels may well be past it. The horizontal table view built on this class ends its refresh straight from its refresh callback and probably turns a page there, so a stray second finger can move the user to another page without any deliberate pull.

The same fault exists before a drag has begun. `checkStartDrag` compares the current position with the last recorded one. If the first finger rests at 100, a second lands at 600 and the first lifts, the difference on the next move is 500 even though the remaining finger has not moved. That is far past any usual touch slop, so a drag can start from nothing, and it starts with the same false distance in it.

The cure is to remember the id of the finger that leads and to look up its index whenever a position is needed. For who leads, I follow the rule that scrolling views on the platform use: a finger that joins takes over, and when the leader leaves, one of the others inherits. That lets the user pull hand over hand. The visible cost is that an older finger no longer moves the layout while a newer one rests on it, which the task accepts.

A narrower repair would keep the first finger as leader and drop the pull when it lifts. That would stop the false refresh, but a drag would end while a finger is still on the glass, and joining fingers would stay dead. Handing over is hardly more code, and it is the behaviour people expect from a scrolling surface, so I prefer it.

The delicate part is the starting point of the new leader. Setting both initial and last position to its coordinates gives a pull of zero, which is right before a drag, when the slop should be measured afresh, but wrong during one, because the layout would snap shut. During a drag I therefore set the initial position so that the distance equals the scroll on screen times `FRICTION`. In the example, the second finger at 600 gets an initial value of 600 - 100 = 500, its pull is 100, and the layout stays at -50. Moving on to 640 gives a pull of 140 and a scroll of -70.

I considered shifting the old initial value by the gap between the fingers instead, which keeps the raw distance. The scroll should be limited to what the layout allows, though, while the raw distance is not, so hand over hand the surplus would grow with each finger and the user would have to push all of it back before the layout moved. Taking the shown scroll leaves no surplus behind at a hand-over. The sign also comes out right at both ends, since a footer pull scrolls positive and a header pull negative, and the axis across the pull should have a scroll of zero.

Touch events reach this layout by two routes, and both have to track fingers. While a child holds the gesture, changes arrive through `onInterceptTouchEvent`; once the layout holds it, they arrive in `onTouchEvent`. Both therefore call the same helper for pointer-down and pointer-up. In `onTouchEvent` those two return `mIsBeingDragged`, so they count as handled during a drag. The leader's id is recorded in the intercept method on every down event, outside the `isReadyForPull()` check, because the platform always asks that method first for a down event.

The pointer-up event still lists the finger that is leaving, so there are always at least two entries and choosing index 1 when index 0 leaves, and index 0 otherwise, is safe. A finger that leaves without leading changes nothing. With three fingers the heir is simply the first remaining entry and not the most recent one; tracking arrival order would need a list of ids, and as the pull carries over without a jump, the choice hardly matters.

Some finger changes can pass unseen, for instance when a child forbids interception for a while, or during a refresh, when touches are probably swallowed early. The remembered id may then be absent from the event, and `findPointerIndex` returns -1, which would make `getX` throw. So the lookup adopts the first pointer in that case, through the same hand-over, and no distance is invented. This also covers a gesture whose down event was never recorded.

A gesture with one finger keeps its arithmetic. The id is taken from the only pointer, the lookup gives index 0, and the positions read are those read today. Positions on the down event are still recorded only when the view is ready for a pull, and I leave that rule alone since it is a separate matter. If a new pull begins while the layout is still sliding back from the last one, a hand-over continues from whatever is on screen at that moment, which is again the least surprising answer.

Tests should drive built `MotionEvent`s through a small subclass. The main case is the one above: after the first finger lifts, the scroll must still be -50, and -70 once the second reaches 640. Others worth pinning are the mirrored pull at the footer, a horizontal layout, a non-leading finger leaving, two resting fingers that start no drag when one lifts, an id missing from a move event, and a plain pull with one finger giving the same scroll as before.

@@ -23,6 +23,10 @@
  * (or footer), at half the finger's travel. Pulled past the loading layout's size, a release
  * starts a refresh that lasts until onRefreshComplete.
  *
+ * With several fingers down, one of them leads the pull: the newest to land, or one of the others
+ * once the leading finger lifts. The new leader carries the pull on from where it is shown, so a
+ * change of fingers never moves the layout by itself.
+ *
  * Each state change (RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING) goes to the
  * OnPullEventListener with the direction of the pull; reaching REFRESHING also goes to the
  * OnRefreshListener. The mode says which ends may be pulled; XML may set it with ptrMode and the
@@ -81,6 +85,11 @@
 	private float mLastMotionX, mLastMotionY;
 	private float mInitialMotionX, mInitialMotionY;
 	private boolean mIsBeingDragged = false;
+	/**
+	 * The id of the finger that leads the pull. The motion fields above always belong to this
+	 * finger; its index may differ from event to event, so look it up with getActivePointerIndex.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private ValueAnimator mScrollAnimator;
 	private OnPullEventListener<T> mOnPullEventListener;
@@ -212,7 +221,15 @@
 				checkStartDrag(event);
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP: {
+				// A child holds the gesture, but the pull may still start with the new leader.
+				onPointersChanged(event);
+				break;
+			}
 			case MotionEvent.ACTION_DOWN: {
+				// Every gesture passes here first, even one that onTouchEvent handles later.
+				mActivePointerId = event.getPointerId(0);
 				if (isReadyForPull()) {
 					mLastMotionX = mInitialMotionX = event.getX();
 					mLastMotionY = mInitialMotionY = event.getY();
@@ -227,14 +244,59 @@
 	}
 
 	/**
-	 * Starts a drag when the refreshable view is at an end the mode lets pull and the finger has
-	 * moved past the touch slop, more along the scroll axis than across it.
+	 * Chooses the leading finger again when a finger joins or leaves. A finger that joins takes
+	 * the lead; when the leading finger leaves, one of the others takes it. Any other finger may
+	 * leave without effect.
+	 */
+	private void onPointersChanged(MotionEvent event) {
+		final int changedIndex = event.getActionIndex();
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			followPointer(event, changedIndex);
+		} else if (event.getPointerId(changedIndex) == mActivePointerId) {
+			// The event still lists the finger that leaves, so there are at least two.
+			followPointer(event, changedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Makes the finger at the index the leading one. Before a drag its travel is measured from
+	 * where it is now. During a drag its starting point is set so that the pull equals the scroll
+	 * shown, and the layout stays in place until the finger moves.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastMotionX = mInitialMotionX = event.getX(pointerIndex);
+		mLastMotionY = mInitialMotionY = event.getY(pointerIndex);
+		if (mIsBeingDragged) {
+			// The scroll is the pull divided by FRICTION, with the same sign.
+			mInitialMotionX += getScrollX() * FRICTION;
+			mInitialMotionY += getScrollY() * FRICTION;
+		}
+	}
+
+	/**
+	 * The index of the leading finger in this event. If that finger is gone, because its leaving
+	 * was not seen here, the first finger of the event takes the lead.
+	 */
+	private int getActivePointerIndex(MotionEvent event) {
+		final int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex >= 0) {
+			return pointerIndex;
+		}
+		followPointer(event, 0);
+		return 0;
+	}
+
+	/**
+	 * Starts a drag when the refreshable view is at an end the mode lets pull and the leading
+	 * finger has moved past the touch slop, more along the scroll axis than across it.
 	 */
 	private void checkStartDrag(MotionEvent event) {
 		if (!isReadyForPull()) {
 			return;
 		}
-		final float x = event.getX(), y = event.getY();
+		final int pointerIndex = getActivePointerIndex(event);
+		final float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
 		final float diff, oppositeDiff;
 		if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
 			diff = x - mLastMotionX;
@@ -275,8 +337,9 @@
 					checkStartDrag(event);
 				}
 				if (mIsBeingDragged) {
-					mLastMotionX = event.getX();
-					mLastMotionY = event.getY();
+					final int pointerIndex = getActivePointerIndex(event);
+					mLastMotionX = event.getX(pointerIndex);
+					mLastMotionY = event.getY(pointerIndex);
 					pullEvent();
 					return true;
 				}
@@ -289,6 +352,12 @@
 					return true;
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The drag goes on with the new leader; only the last finger up ends it.
+				onPointersChanged(event);
+				return mIsBeingDragged;
 			}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
